The welcome route's body mixes two pieces of plumbing with the screen's real logic. It fetches the AuthStateHolder inline, with nested composer groups and an early exit when no ViewModelStoreOwner is present. It also memoises the sign-in callback inline. Both sit between the steps that matter: watch whether the user is signed in, pick the destination, navigate, show the welcome content. The body should read as that sequence, with the lookup and the callback wrapped up on their own. Behaviour must not change: the same composer calls in the same order, the same missing-owner message, and the same callback reuse.

Inside the `composer.P(...)` branch, `invoke` now does everything in one sweep. It opens group 1890788296 and reads the owner through `l73.a`. If the owner is null it reports through `d.n` and returns `Unit.INSTANCE`. Otherwise it builds the factory, opens a second group, builds the extras and creates the view model through `tk2.Y`, closes both groups and casts to `AuthStateHolder`. Only after that comes the route's own logic: collect `isSignedIn()`, remember the target, navigate inside a keyed group when signed in. Near the end it memoises the sign-in lambda on `composer.h(auth)` and hands everything to `TkLayouts.column`.

The awkward part is the view-model lookup. It is about a dozen lines of owner, factory and extras handling with two group openings and two closings, plus an exit in the middle. It has nothing to do with welcoming anyone, but it sits at the top of the method where any later change to the route has to be read around. The sign-in memoisation is the same kind of noise at the other end: a `composer.M()` read, a changed check, a lambda and a `composer.h0` write, all held in an `Object` and cast back at the call site.

I want to move both into private static helpers next to `invoke`. One returns the `AuthStateHolder`, or null when the owner is missing. The other returns the remembered `Function0`. `invoke` then reads: get the holder or stop, collect the signed-in state, remember the target, navigate if signed in, build the callback, lay out the column. I leave the target and navigation blocks where they are. They are the route's real decisions and are short enough to read inline.

The code suggests two other ways to do this. I could pull every step into its own helper, including the remembered target and the signed-in branch. That spreads the route's logic over several methods and hides the order of composer calls that matters for composition. Or I could give only the lookup a helper and leave the callback inline. But the callback's `Object`-typed slot and its cast are the second main clutter, and a typed return removes the cast from the `WelcomeContent` construction. Two helpers is the balance.

The order of composer interactions must not move, because the slot table depends on it. The lookup helper makes exactly the calls the inline code made, in the same order: `Y(1890788296)`, `l73.a`, `wp0.q`, `Y(1729797275)`, `tk2.Y`, then the two `p(false)` calls. Calling a plain Java method adds no group of its own, so the sequence the composer sees is unchanged. The callback helper likewise does `h(auth)`, `M()` and, when needed, `h0`, at the same point relative to the signed-in group and the column.

The missing-owner case needs care. Today the method reports through `d.n` and returns `Unit.INSTANCE` straight away, with group 1890788296 still open. `d.n` probably throws, as such reporting usually does, but that still has to be checked, so I keep the return path exactly. The helper reports, returns null with the group left as it was, and `invoke` returns `Unit.INSTANCE` on a null holder before touching anything else. Nothing else reaches the composer in that case, just as now.

Two examples. With no owner present, today the call reaches `d.n` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns `Unit.INSTANCE`. Afterwards the helper sends the same text to `d.n` and returns null, and `invoke` returns `Unit.INSTANCE`. With an owner and a holder that is not signed in, today the composer sees the lookup calls, the `rm2.q` collection, the target slot, group -1670842002, then `h(auth)`, the callback slot and the column. Afterwards it sees the same sequence. The callback is the same lambda instance on recomposition as long as `composer.h(auth)` reports no change, and a fresh one when it does.

Nothing outside these methods changes. The constructor, the public fields `navHost` and `navController`, and the `Function4` contract stay as they are. The navigation graph builds the route with `new WelcomeRoute(navHost, navController)`, and that still compiles and behaves the same. The lambda now captures the helper's `auth` parameter instead of the local, which is the same holder. The two inline comments on the lookup and the callback move into the helpers' doc comments so they stay true.

A test should run the route in a composition with a fake owner and check that sign-in goes through the holder's auth. It should check that recomposing with the same holder keeps the callback instance, and that a different holder yields a new one. With no owner, it should check that the same message is reported and nothing else is composed.

@@ -24,25 +24,35 @@
         this.navController = navController;
     }
 
+    /**
+     * The route's AuthStateHolder: from the entry's owner through the app's factory. When no owner
+     * is provided, that is reported and null comes back, so the route stops composing.
+     */
+    private static AuthStateHolder authStateHolder(o42 composer) {
+        composer.Y(1890788296);
+        OwnerRef owner = l73.a(composer);
+        if (owner == null) {
+            d.n("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        qa2 factory = wp0.q(owner, composer);
+        composer.Y(1729797275);
+        a21 extras = owner instanceof u92 ? ((u92) owner).d() : y11.b;
+        ViewModel created = tk2.Y(AuthStateHolder.class, owner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (AuthStateHolder) created;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
         o42 composer = (o42) composerArg;
         int changed = (Integer) changedArg;
         if (composer.P(changed & 1, (changed & 0x81) != 128)) {
-            // The view model comes from the entry's owner through the app's factory.
-            composer.Y(1890788296);
-            OwnerRef owner = l73.a(composer);
-            if (owner == null) {
-                d.n("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            AuthStateHolder auth = authStateHolder(composer);
+            if (auth == null) {
                 return Unit.INSTANCE;
             }
-            qa2 factory = wp0.q(owner, composer);
-            composer.Y(1729797275);
-            a21 extras = owner instanceof u92 ? ((u92) owner).d() : y11.b;
-            ViewModel created = tk2.Y(AuthStateHolder.class, owner, factory, extras, composer);
-            composer.p(false);
-            composer.p(false);
-            AuthStateHolder auth = (AuthStateHolder) created;
             vi3 signedInState = rm2.q(auth.isSignedIn(), composer);
             boolean signedIn = Boolean.TRUE.equals(signedInState.getValue());
             // Where signing in leads: home unless the invite-code button was used. Made once.
@@ -61,21 +71,29 @@
                 composer.X(-1670842002);
                 composer.p(false);
             }
-            boolean authChanged = composer.h(auth);
-            Object signIn = composer.M();
-            // The sign-in callback signs in through the current holder's auth.
-            if (authChanged || signIn == Composer.Empty) {
-                signIn = (Function0) () -> {
-                    auth.firebaseAuth.signIn();
-                    return Unit.INSTANCE;
-                };
-                composer.h0(signIn);
-            }
+            Function0 signIn = rememberSignIn(auth, composer);
             TkLayouts.column(x45.b, TkLayouts.spacedBy(16.0F), TkLayouts.CENTER_HORIZONTALLY,
-                    new WelcomeContent(signedIn, target, (Function0) signIn), composer);
+                    new WelcomeContent(signedIn, target, signIn), composer);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sign-in callback: signs in through the given holder's auth. Kept across recompositions
+     * and made anew only when the holder changes.
+     */
+    private static Function0 rememberSignIn(AuthStateHolder auth, o42 composer) {
+        boolean authChanged = composer.h(auth);
+        Object signIn = composer.M();
+        if (authChanged || signIn == Composer.Empty) {
+            signIn = (Function0) () -> {
+                auth.firebaseAuth.signIn();
+                return Unit.INSTANCE;
+            };
+            composer.h0(signIn);
+        }
+        return (Function0) signIn;
+    }
 }
